The encryption config repeats itself. The key-info path is written out once as its own constant and again, character for character, as the first excluded path prefix. The "token" parameter name is spelled both as a parameter constant and as a bare string in the set of parameters kept unencrypted, next to bare "sign" and "time". If one copy changes and the other does not, the key-info request could start being encrypted, or a parameter could drift out of the kept set. The singleton's odd placement also needs a long comment to explain it. Each name should be spelled once. Values and behaviour must stay exactly as they are.

The class holds all the literal names the encryption layer relies on. It has header names, JSON field names, the protocol version, the key-info path, and three collections that say what stays unencrypted. The collections are where the trouble sits. EXCLUDED_PATH_PREFIXES starts with the literal "/secure/rsa/getSecureRsaInfo", which is the same text as SECURE_RSA_INFO_PATH a few lines above. ORIGINAL_PARAM_EXCLUDED_KEYS lists "sign", "time" and "token" as bare strings, and "token" already exists as PARAM_TOKEN. The getter for the path prefixes even carries a comment saying the list holds the same path as SECURE_RSA_INFO_PATH. That admits the link is kept only by hand.

The path duplication is the one that matters. The interceptor walks EXCLUDED_PATH_PREFIXES to decide whether a request skips encryption. The request that fetches the key info must skip it, because nothing can be encrypted before the key exists. Suppose SECURE_RSA_INFO_PATH is changed to, say, "/secure/rsa/v2/info" and the list is left alone. Today the list would still be ["/secure/rsa/getSecureRsaInfo", "/tmsfiles/"], and the new key request would no longer match any prefix. If the first list entry is SECURE_RSA_INFO_PATH itself, the same change gives ["/secure/rsa/v2/info", "/tmsfiles/"], and the exclusion follows the path with no second edit.

The parameter set has a smaller version of the same problem. Both the multipart builder and the interceptor check names against ORIGINAL_PARAM_EXCLUDED_KEYS, and the interceptor also removes those keys from the JSON body. "token" is already a named field, so the set should use PARAM_TOKEN. "sign" and "time" have no constants at all. I will add PARAM_SIGN and PARAM_TIME beside the other JSON field names, and the set will be built from the three constants. The resulting set is still {"sign", "time", "token"}. A check such as ORIGINAL_PARAM_EXCLUDED_KEYS.contains("time") is true before and after. PARAM_TIME must not be confused with PARAM_TIMESTAMP ("timestamp"), which is a different field, so its doc comment says it is the "time" field of the original parameters.

The third awkwardness is INSTANCE. It is declared before the collections, so it is built while they are still null. A five-line comment then argues why that is harmless. The argument is correct today, but it only holds as long as the constructor stays empty. If INSTANCE is declared after ORIGINAL_PARAM_EXCLUDED_KEYS, every static field is set by the time it is built, and the apology can go. The remaining comment just notes the ordering. The public name, type and modifiers of INSTANCE stay the same, so anything reaching the getters through it behaves as before.

I considered other ways the code suggests. One is to drop the separate constant and read the key path out of the list. That makes the meaning depend on list position, which is worse. Another is to build the collections lazily inside the getters. That would stop the getters returning the shared static objects that the header comment promises, and the Kotlin callers read the static fields directly anyway. Plain constant references keep every field and getter exactly as it is, with no new mechanism.

The String constants are compile-time constants, and classes that read them get the value copied in. Using them inside this class's own collection initialisers is safe, because they resolve to the same values at class initialisation. Callers in other files that inline HEADER_* or PARAM_* values are unaffected because none of those values change. Adding PARAM_SIGN and PARAM_TIME adds public names but changes nothing existing. Nothing sent to the server changes: the header names, field names, version and excluded hosts are untouched, and EXCLUDED_HOSTS is not touched at all.

Some comments have to follow the change. The getter comment about SECURE_RSA_INFO_PATH becomes false as written. It should say the list is built from that constant rather than that it happens to hold the same text. The class header describes the getters and constants, and a sentence there should state that the collections are built from the name constants, so each name is spelled once. The EXCLUDED_PATH_PREFIXES doc gains a line saying it is derived from SECURE_RSA_INFO_PATH, so nobody reintroduces a literal copy.

There is one edge to get right. The order of the list and the contents of the sets must be identical, since the interceptor iterates the prefix list and only membership matters for the sets. SECURE_RSA_INFO_PATH goes first and "/tmsfiles/" second, as now. "/tmsfiles/" stays a literal because nothing else names it and there is nothing to deduplicate.

A test should pin down the following. EXCLUDED_PATH_PREFIXES contains SECURE_RSA_INFO_PATH and still equals ["/secure/rsa/getSecureRsaInfo", "/tmsfiles/"] in that order. ORIGINAL_PARAM_EXCLUDED_KEYS equals {"sign", "time", "token"} and contains PARAM_TOKEN, PARAM_SIGN and PARAM_TIME. INSTANCE is non-null, and each of its three getters returns the very same object as the matching static field. The test should check identity, not equality, because sharing is documented.

After this, a reader changing a path or a kept parameter touches one constant and the collections follow. Behaviour for every current caller is unchanged.

@@ -3,8 +3,9 @@
  * protocol version, the path that returns the encryption key info, and the paths, hosts and
  * parameter names that stay unencrypted. The boolean and String constants are compile-time
  * constants, so classes that read them get the value copied in when they are compiled, and
- * changing one means recompiling those classes. The getters give callers that go through INSTANCE
- * the same static collections.
+ * changing one means recompiling those classes. The collections are built from the name constants
+ * above them, so every path and parameter name is spelled only once. The getters give callers that
+ * go through INSTANCE the same static collections.
  */
 package com.evmera.base.net.crypto;
 
@@ -93,6 +94,18 @@
     @NotNull
     public static final String PARAM_TOKEN = "token";
 
+    /**
+     * 签名字段
+     */
+    @NotNull
+    public static final String PARAM_SIGN = "sign";
+
+    /**
+     * 原始参数中的时间字段（不同于 timestamp）
+     */
+    @NotNull
+    public static final String PARAM_TIME = "time";
+
     // ==================== 版本号 ====================
 
     /**
@@ -107,22 +120,15 @@
     @NotNull
     public static final String SECURE_RSA_INFO_PATH = "/secure/rsa/getSecureRsaInfo";
 
-    /**
-     * INSTANCE is created before the collection fields below it are set. This causes no harm,
-     * because the constructor reads none of them and the getters read the static fields only when
-     * called.
-     */
-    @NotNull
-    public static final CryptoConfig INSTANCE = new CryptoConfig();
-
     // ==================== 排除配置 ====================
 
     /**
      * 排除加密的 URL 路径前缀（不含域名）
+     * Built from SECURE_RSA_INFO_PATH so the key-info request and its exclusion cannot drift apart.
      */
     @NotNull
     public static final List<String> EXCLUDED_PATH_PREFIXES = CollectionsKt.listOf(
-            "/secure/rsa/getSecureRsaInfo",
+            SECURE_RSA_INFO_PATH,
             "/tmsfiles/"
     );
 
@@ -142,10 +148,16 @@
      */
     @NotNull
     public static final Set<String> ORIGINAL_PARAM_EXCLUDED_KEYS = SetUtils.setOf(
-            "sign",
-            "time",
-            "token"
+            PARAM_SIGN,
+            PARAM_TIME,
+            PARAM_TOKEN
     );
+
+    /**
+     * INSTANCE is created after every static field above it is set.
+     */
+    @NotNull
+    public static final CryptoConfig INSTANCE = new CryptoConfig();
 
     // ==================== 私有构造，防止实例化 ====================
     private CryptoConfig() {}
@@ -165,8 +177,8 @@
      */
     @NotNull
     public final List<String> getEXCLUDED_PATH_PREFIXES() {
-        // This list holds the same path as SECURE_RSA_INFO_PATH, so the request that fetches the
-        // key info is itself not encrypted.
+        // This list is built from SECURE_RSA_INFO_PATH, so the request that fetches the key info
+        // is itself not encrypted, even if that path changes.
         return EXCLUDED_PATH_PREFIXES;
     }
 
